When a SettingsCountryDataEntity is written to a Parcel, the count for radio stations or notifications is read separately from the items themselves. If whoever supplied the list changes it between those two reads, the parcel holds a count that does not match its records, and everything after the list is restored from the wrong bytes. The count must always equal the number of records written. A list that changes while its records are being written should go out as it stood when its turn came, rather than aborting the write. The parcel layout must stay as it is.

The write side looks at each nested list twice. For the stations it calls writeInt(radioStations.size) and then, as a separate step, walks radioStations with forEach and lets every station append its own fields. The notifications follow the same pattern. The count and the records are therefore two independent observations of one list, and nothing ties them together.

That would be harmless if the lists were guaranteed not to change, but the declared type is List, which in Kotlin is only a read-only view. A caller can build the entity from an ArrayList, keep the reference and go on adding to it. Callers pass this entity around quite freely: a view model definition takes it as a parameter and a list entry for stations holds on to it. Whether any of them keeps a mutable list alive still has to be checked, but the class itself does nothing to rule it out, and a write on one thread while a loader updates the list on another is enough to hit the gap.

The consequence is out of proportion to the cause, because the parcel has no framing. The reader takes the count, sizes its ArrayList from it and repeats exactly that many createFromParcel calls. It has no means of noticing that the count is wrong. The header comment already warns that a disagreement between the two sides means later fields are read from the wrong bytes, and a wrong count is precisely such a disagreement.

Take a list of two stations to which a third is added just after the size is read. Today the parcel gets the count 2 followed by three station records. The reader rebuilds two stations and stops, so the position where it expects the register flag is the start of the third station's data. The flags, the notification count and the portal are all misread from there, or the read fails somewhere along the way. With the new lines the copy is taken first: if the addition comes after the copy, the parcel holds 2 and two records; if it comes before, it holds 3 and three records. Either way the register flag is where the reader looks for it.

The opposite direction is just as bad. With three stations and one removed in the gap, the present lines write 3 and then two records, so the third pass of the reader's repeat consumes the register and required flags and the notification count as if they were a station. Taking both from the copy gives 3 with three records or 2 with two. There is also a louder variant: if an ArrayList is modified during the forEach itself, its iterator normally throws ConcurrentModificationException and the write stops halfway. Since the loop will run over a private copy, that no longer happens, and the list goes out as it was when copied.

I put this into one small private helper, writeCounted, which copies the list, writes the size of the copy and hands each copied item to a lambda. Two lists need the same guarantee, and with a local copy in each place it would be easy for one of them to slip back to the live list later. The helper takes a lambda so that the calls to each item's writeToParcel stay visible at the call sites with the same Parcel and the same flags. I build the copy with the ArrayList constructor rather than toList, because toList looks at the size first and then picks a branch, which reintroduces a small version of the same double read.

Two alternatives come to mind. Copying the lists when the entity is constructed would close the gap earlier, but it would change what the properties return to everyone who reads them, which is a much wider effect than this problem calls for. Writing a placeholder count and patching it afterwards through the data position avoids the copy, but still walks the live list and so can still throw halfway. A shallow copy of a list of this kind is probably short and cheap, so I accept it.

There are limits I want to be clear about. This does not make an unsynchronised ArrayList safe to share between threads; it only ensures that the count and the records come from one copy. The two lists are copied one after the other, so they need not reflect the same instant. For a list nobody touches, the order and content of the writes are unchanged: an empty list still gives 0 and no records, so the reader needs no change in its logic, only a comment saying what it relies on.

A test can pin this down without threads. A small List implementation whose backing data grows right after size is first queried should survive a round trip with the portal and both flags intact, once as the stations and once as the notifications. An ordinary entity with several items in both lists should come back equal to the one written, and an entity with empty lists should do the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one country's settings, covering radio stations, register and required flags,
- * notifications and a portal string, and moves them through a Parcel. writeToParcel flattens each
- * nested list. CREATOR rebuilds each list by reading the count and then calling that element
+ * notifications and a portal string, and moves them through a Parcel. writeToParcel flattens a
+ * copy of each nested list, so that the count it writes is the number of records that follow.
+ * CREATOR rebuilds each list by reading the count and then calling that element
  * type's CREATOR the same number of times. Both sides must keep the same field order, or later
  * fields are read from the wrong bytes.
  */
@@ -23,21 +24,33 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Lists are written as their size followed by each item's own parcel data, without null markers.
+    // Lists are written as a count followed by each item's own parcel data, without null markers.
+    // Whoever built this entity may still hold the lists and change them during the write, so
+    // each one goes through writeCounted instead of being counted and walked separately here.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(id)
             writeString(name)
-            writeInt(radioStations.size)
             // Passing the with receiver lets each station append its own fields to the same
             // Parcel, in sequence.
-            radioStations.forEach { it.writeToParcel(this, flags) }
+            writeCounted(radioStations) { it.writeToParcel(this, flags) }
             // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
             writeInt((if (register) 1 else 0))
             writeInt((if (required) 1 else 0))
-            writeInt(notifications.size)
-            notifications.forEach { it.writeToParcel(this, flags) }
+            writeCounted(notifications) { it.writeToParcel(this, flags) }
             writeString(portal)
         }
+
+    // Writes the count and then the records of one list, both taken from the same copy. Counting
+    // and walking the live list would be two separate reads, and a change between them would leave
+    // a count that does not fit the records and shift every field written after the list.
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        // The constructor takes the contents in one step, without asking for the size first.
+        val snapshot = ArrayList<T>(items)
+        writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
+    }
 
     companion object {
         @JvmField
@@ -49,7 +62,8 @@
                     val name = source.readString()!!
                     val radioStationsCount = source.readInt()
                     // The count sizes the list up front; for example, a count of 3 reads three
-                    // station records in turn.
+                    // station records in turn. A wrong count cannot be detected here, so this
+                    // relies on writeCounted taking the count and the records from one copy.
                     val radioStations = ArrayList<LiveRadioStationData>(radioStationsCount)
                     repeat(radioStationsCount) {
                         radioStations.add(LiveRadioStationData.CREATOR.createFromParcel(source))
